Multi-finger drags are unreliable. If the finger that started a drag or swipe lifts while another finger stays down, the gesture only carries on once a row is already selected, and even then the row jumps on the next move by the distance between the two fingers. Before a row is selected, lifting the first finger leaves the gesture dead until every finger is released. The listener should hand the gesture over to a remaining finger in both phases, and the row should keep its offset so it continues smoothly under the new finger.

The listener has two entry points. consumeTouchEvent sees events while the list is still deciding whether to intercept. dispatchTouchEvent sees events once a row is selected. Both rely on helper.activePointerId to pick which pointer's coordinates drive the gesture. The reference point for offsets is helper.initialTouchX and helper.initialTouchY, recorded on ACTION_DOWN from pointer 0.

The ACTION_DOWN comment shows how offsets are probably formed. A touch at x 300 on an animation whose startX is 120 leaves initialTouchX at 180, so the resumed row sits at 120 again. That only works if the offset is the pointer position minus initialTouchX. I take that as the probable contract of updateDxDy and build on it.

Today the only pointer handover is the ACTION_POINTER_UP case inside dispatchTouchEvent, and it runs only while a row is selected. It picks the other of the first two pointers, stores that pointer's id as active, and then calls updateDxDy with the lifted pointer's index. That keeps the offset unchanged for this one event. The next ACTION_MOVE, though, finds the new active pointer's index and measures from the old initialTouchX.

Here is an example. initialTouchX is 100, the active pointer lifts at x 300, and the second finger rests at x 500. The row stays at 200 during the POINTER_UP. On the following move at 500 the offset becomes 400, a jump of 200 pixels in one frame.

consumeTouchEvent has no handover at all. An ACTION_POINTER_UP falls into the final else branch, which passes the active pointer's index to checkSelectForSwipe and leaves activePointerId pointing at the lifted finger. On every later ACTION_MOVE, findPointerIndex returns a negative index, the guard skips checkSelectForSwipe, and no swipe or drag can start from the finger that is still down. The gesture is stuck until ACTION_UP or ACTION_CANCEL resets activePointerId to -1.

Both problems have the same cause. The reference point belongs to the lifted pointer, and nothing carries it over to the new one. So I put the handover in one private method that both phases call. It reads the action index. It returns early unless an active pointer is recorded, the lifted pointer is that active pointer, and the event has at least two pointers. It then picks the new index with the same rule as before: lifting index 0 hands over to index 1, and any other index hands over to 0.

Before the new pointer becomes active, the method shifts initialTouchX and initialTouchY by the new pointer's position minus the lifted pointer's position. When a row is selected, it then recomputes the offsets from the new pointer's index. With the shift, the new pointer minus the shifted reference equals the lifted pointer minus the old reference. So the recomputed offset is the same value the old code produced for this event.

With the example values, initialTouchX moves from 100 to 300 and the POINTER_UP still yields 200. A later move at 520 gives 220 rather than 420. The row keeps following the finger by its relative motion.

I considered keeping the old choice of passing the lifted pointer's index to updateDxDy and fixing the jump later, in the ACTION_MOVE branch. That would mean remembering the lifted pointer's last position across events, which needs new state on the helper. Rebasing the reference point needs nothing beyond the event in hand, and it makes both phases agree: once the handover is done, every later calculation uses the active pointer alone. For the same reason the comment that explained the lifted-index choice has to go, because the new code deliberately uses the new pointer's index.

In consumeTouchEvent I keep the existing checkSelectForSwipe call exactly as it is, guard and all, and perform the handover after it when the action is ACTION_POINTER_UP. Events reach checkSelectForSwipe in the same order and with the same index as before. Only the active pointer and the initial touch point change afterwards. Rebasing before a row is selected matters too. checkSelectForSwipe probably measures travel from initialTouchX against a slop, and shifting the reference point keeps the travel made so far instead of restarting it or inflating it by the gap between the fingers. The return value rule does not change: it is still true exactly when a row is selected after the event.

In dispatchTouchEvent I move ACTION_POINTER_UP handling ahead of the selectedViewHolder check. The method calls the shared helper method and returns. This also covers the case where activePointerId is still recorded but the selection was cleared. setTouchEnabled(true), for example, calls select(null, 0) without touching activePointerId, and a later move could still select a row through checkSelectForSwipe. The old switch case becomes unreachable and is dropped, and so is the now unused newPointerIndex local. The early return skips nothing the old code did for ACTION_POINTER_UP, because the switch had no other work for that action. The checkSelectForSwipe call above it still runs first, as before.

Some edge cases are left unchanged. Lifting a pointer that is not the active one changes nothing, because the id comparison fails. With three fingers, lifting the active one at index 2 hands over to index 0, the same as the old rule. When activePointerId is -1, the method does nothing, which keeps the old guard's intent. ACTION_POINTER_UP always carries at least two pointers, so the pointer-count check is only a safety net for malformed events. The velocity tracker still receives every event, before any of this runs in dispatchTouchEvent and after it in consumeTouchEvent, and ACTION_UP and ACTION_CANCEL still reset activePointerId and clear the selection.

The class comment needs one more sentence describing the handover in both methods. The consumeTouchEvent branch gets its own short comment explaining why ACTION_POINTER_UP now does something there.

A test should pin down several cases. In the dispatch phase, use two pointers with initialTouchX at 100, lift the active pointer at 300 while the other is at 500, and expect initialTouchX 300, activePointerId equal to the second pointer's id, and an offset of 220 after a move to 520. In the intercept phase with no selection, lift the active pointer and check that a following move by the remaining finger past the slop makes consumeTouchEvent return true. Two negative cases also belong in the test: lifting a non-active pointer leaves activePointerId and initialTouchX untouched in both phases, and so does an ACTION_POINTER_UP that arrives while activePointerId is -1.

@@ -5,6 +5,8 @@
  * It returns true while a row is selected. dispatchTouchEvent acts only while an active pointer is
  * recorded; it moves the selected row and ends the selection when the pointer lifts. Both methods
  * feed every event to the helper's gesture detector and, when one exists, its velocity tracker.
+ * When the active pointer lifts while other pointers stay down, both methods hand the gesture over
+ * to a remaining pointer and shift the initial touch point, so offsets continue without a jump.
  */
 package unnamed;
 
@@ -20,6 +22,42 @@
 
     public TouchInterceptListener(DragSwipeTouchHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Hands the gesture over to a remaining pointer when the active pointer lifts on
+     * ACTION_POINTER_UP. The initial touch point is shifted by the distance from the lifted
+     * pointer to the new one, so offsets measured from the new pointer continue from where the
+     * lifted pointer left them. Returns true when a handover took place.
+     */
+    private boolean handOverActivePointer(MotionEvent event) {
+        DragSwipeTouchHelper helper = this.helper;
+        if (helper.activePointerId == -1 || event.getPointerCount() < 2) {
+            return false;
+        }
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != helper.activePointerId) {
+            return false;
+        }
+        // Control passes to the other of the first two pointers. Lifting index 0 hands over to
+        // index 1, and lifting any other index hands over to index 0.
+        int newPointerIndex;
+        if (pointerIndex == 0) {
+            newPointerIndex = 1;
+        } else {
+            newPointerIndex = 0;
+        }
+        // Shifting the reference point by the gap between the two pointers keeps the current
+        // offset unchanged. For example, with initialTouchX at 100, a lifted pointer at x 300 and
+        // the new pointer at x 500, initialTouchX becomes 300 and the offset stays 200.
+        helper.initialTouchX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        helper.initialTouchY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        helper.activePointerId = event.getPointerId(newPointerIndex);
+        // Offsets are recomputed from the new active pointer, the same pointer later moves use.
+        if (helper.selectedViewHolder != null) {
+            helper.updateDxDy(event, helper.selectedFlags, newPointerIndex);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +136,11 @@
             if (helper.activePointerId != -1 && (index = event.findPointerIndex(helper.activePointerId)) >= 0) {
                 helper.checkSelectForSwipe(action, event, index);
             }
+            // When the active pointer lifts while other pointers stay down, the gesture continues
+            // with a remaining pointer instead of stalling until every pointer is released.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointer(event);
+            }
         }
 
         VelocityTracker velocityTracker = helper.velocityTracker;
@@ -125,9 +168,14 @@
             if (index >= 0) {
                 helper.checkSelectForSwipe(action, event, index);
             }
+            // A lifted active pointer hands the gesture over before the selection is looked at,
+            // so the handover also happens while no row is selected.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointer(event);
+                return;
+            }
             RowViewHolder selected = helper.selectedViewHolder;
             if (selected != null) {
-                int newPointerIndex;
                 switch (action) {
                     case MotionEvent.ACTION_UP:
                         helper.select(null, 0);
@@ -157,24 +205,6 @@
                             helper.recyclerView.invalidate();
                         }
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        int pointerIndex = event.getActionIndex();
-                        if (event.getPointerId(pointerIndex) != helper.activePointerId) {
-                            break;
-                        }
-                        // Control passes to the other of the first two pointers. Lifting index 0
-                        // hands over to index 1, and lifting any other index hands over to index
-                        // 0.
-                        if (pointerIndex == 0) {
-                            newPointerIndex = 1;
-                        } else {
-                            newPointerIndex = 0;
-                        }
-                        helper.activePointerId = event.getPointerId(newPointerIndex);
-                        // Offsets are recomputed with the lifted pointer's index, not with the
-                        // index of the new active pointer.
-                        helper.updateDxDy(event, helper.selectedFlags, pointerIndex);
-                        break;
                 }
             }
         }
